The three-minute countdown on the password recovery screen does not hold. If the form's view is built again while the screen lives on, initChronometer starts a fresh three minutes beside the old countdown, which still closes the screen at its own time. A screen restored from saved state also begins again at three minutes. If time runs out while the app is in the background, the screen fails to close and stays open with a dead timer. There should be one countdown per screen, repeated initChronometer calls should continue it, and an expired screen should close, at the latest on return.

initChronometer builds a new CountDownTimer with a fixed 180000 ms every time it is called and stores it in countDownTimer. Nothing in it looks at whether a countdown is already running. That is fine if the method runs once in the life of the screen, but this fragment calls setRetainInstance(true) in onCreate, so the same object outlives a configuration change while its view is thrown away and built again. The presenter probably asks for the countdown each time the view is created, which means the method can run several times on one instance.

When it does, two things go wrong together. The field is overwritten, so the previous timer can no longer be cancelled through it, yet that timer keeps running. Both then write to tvChronometer, because the callbacks read the field and not a captured view, and the text jumps between two different times. The older timer still reaches its onFinish and pops the back stack while the newer one claims that time is left.

Some numbers make it concrete. Say the first call happens when the elapsed clock reads 1000000. The first timer ends at 1180000. The view is rebuilt at 1120000, and today that call starts a second 180000 ms timer ending at 1300000. The user sees roughly three minutes and roughly one minute alternating, and at 1180000 the screen closes although the newer countdown still has about two minutes to go. With a fixed end, the second call finds 1180000 already set, cancels the first timer and starts one for 60000 ms, so there is one display and one closing time.

The second fault is in onFinish. The call to popBackStack sits in a try whose catch is empty. The fragment manager throws an IllegalStateException when asked to pop after the activity's state has been saved, which is the normal situation once the app is in the background. The exception is swallowed, the timer is finished, and nothing ever tries again. If the user leaves at 1060000 and returns at 1300000, the expiry at 1180000 has been lost and the form is open with a frozen time.

The root of the first fault is that the length of the countdown is treated as its identity. What the screen really has is a moment at which it ends. I therefore keep that moment in countdownEndsAt, fix it on the first call only, and derive the length of every later timer from it. I measure it with SystemClock.elapsedRealtime(), because CountDownTimer works on the same clock, and because it keeps counting during sleep and does not move when someone changes the wall clock. Zero can serve as the marker for not started, since now plus three minutes is never zero.

A smaller alternative would be to return early from initChronometer when countDownTimer is not null. The running timer would indeed pick up the new text view, since it reads the field. But the new view would show whatever its layout holds until the next tick, up to a second later, and a timer that has already finished would leave the rebuilt view with nothing at all. Cancelling and starting again for the time left gives an immediate tick and handles the finished case through the same path.

That finished case deserves care. If the end has passed when the method is called, the computed length is zero or negative, and CountDownTimer.start() then calls onFinish directly without ticking. So an expired screen asks to leave while its view is still being set up. This is acceptable because popBackStack only queues the operation; it does not tear the fragment down in the middle of the callback.

Retaining the instance covers configuration changes only. If the system discards the activity in the background and recreates it later, a new fragment object is built from saved state and the field would be zero again, handing out another three minutes. So the end goes into onSaveInstanceState and is read back in onCreate. For a screen ending at 1180000 and restored at 1090000, the present code gives 180000 ms and the new code gives 90000 ms. When the bundle has no such value, getLong returns 0 and the countdown simply starts normally.

For the lost expiry, I move the pop into a small method, leaveAfterCountdown, which sets leavePending when the pop throws and clears it when the request is accepted. onResume checks the flag and calls the method again. I considered comparing the clock with countdownEndsAt in onResume instead, but that could pop twice: once from onFinish during view setup and again from onResume before the queued pop has run, which would take an extra screen off the stack. The flag distinguishes a request that was refused from one that was accepted.

I also considered popBackStack only when the fragment is resumed. That would delay the closing in cases where popping works today, such as a paused activity whose state is not yet saved. Trying first and remembering the failure keeps the present timing wherever the pop succeeds. In onResume the check comes after oldHeaderTitle is captured, so the saved title is in place by the time the queued pop runs.

Callers are not affected. ForgetPassFragment obtains the screen through newInstance with the phone number, and each instance made that way starts with no end set, so it gets its full three minutes. One thing still has to be checked: whether the presenter ever calls initChronometer on purpose to grant more time on the same screen. Since an expired screen leaves by itself, that is probably not so, but such a call would now continue the old countdown.

Tests should pin down four behaviours: a second initChronometer call one minute in leaves about two minutes and only one active timer; an instance recreated from saved state continues toward the same end; an expiry while the state is saved closes the screen on the next onResume; and an expired screen whose view is rebuilt pops exactly one entry. The ordinary case, a first call with the app in front, should still run 180000 ms and then leave.

@@ -3,13 +3,16 @@
  * input events to a RecoverPassPresenter and lets that presenter reach the three input boxes by
  * EditTextType. The presenter is built after the views are bound and is given the phone before
  * viewCreated runs. initChronometer starts a three-minute countdown that shows the remaining time
- * and leaves the screen when it ends. onResume and onPause swap the login activity's header title
- * in and out.
+ * and leaves the screen when it ends. The first call fixes the end of the countdown, which is also
+ * kept in the saved state, so a rebuilt view or a restored fragment goes on with the time left. If
+ * the countdown ends while the screen cannot be left, the next onResume leaves it. onResume and
+ * onPause also swap the login activity's header title in and out.
  */
 package com.zalvitro.fragment.user.recoverpassword;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,14 @@
     CountDownTimer countDownTimer;
     private String oldHeaderTitle;
 
+    // Length of the countdown, counted from the first initChronometer call of this screen.
+    private static final long COUNTDOWN_MILLIS = 180000;
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at";
+    // SystemClock.elapsedRealtime() value at which the countdown ends; 0 until it is first started.
+    private long countdownEndsAt;
+    // True when the countdown has ended but the back stack could not be popped at that moment.
+    private boolean leavePending;
+
     /**
      * @param phone mobile number the recovery code was sent to
      */
@@ -106,14 +117,40 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+
+        // A retained instance keeps its fields and does not come through here again; this is for a
+        // new instance that the system builds from saved state.
+        if (savedInstanceState != null) {
+            countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
     }
 
     @Override
     public void initChronometer() {
-        // CountDownTimer calls onTick about every 1000 ms with the time remaining, for 180000 ms
-        // (three minutes) in total; the timer is kept in a field so onDestroy can cancel it.
+        long now = SystemClock.elapsedRealtime();
+
+        // Only the first call fixes the end of the countdown. The view can be built again while
+        // this fragment lives on, and the time left must not grow when that happens.
+        if (countdownEndsAt == 0) {
+            countdownEndsAt = now + COUNTDOWN_MILLIS;
+        }
+
+        // A timer started for an earlier view would keep ticking next to the new one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        // CountDownTimer calls onTick about every 1000 ms with the time remaining, until
+        // countdownEndsAt; with no time left, start() goes straight to onFinish. The timer is kept
+        // in a field so onDestroy can cancel it.
         countDownTimer =
-                new CountDownTimer(180000, 1000) {
+                new CountDownTimer(countdownEndsAt - now, 1000) {
                     @Override
                     public void onTick(long millis) {
                         // Splits the remaining milliseconds into zero-padded minutes and seconds:
@@ -138,15 +175,21 @@
 
                     @Override
                     public void onFinish() {
-                        try {
-                            // When the three minutes run out, the screen leaves itself; an
-                            // exception here, for example when the fragment is no longer attached,
-                            // is ignored.
-                            getFragmentManager().popBackStack();
-                        } catch (Exception e) {
-                        }
+                        leaveAfterCountdown();
                     }
                 }.start();
+    }
+
+    // Leaves the screen once the countdown is over. The back stack refuses to pop while the
+    // activity's state is saved, as it is when the app is in the background; the request is then
+    // remembered for the next onResume.
+    private void leaveAfterCountdown() {
+        try {
+            getFragmentManager().popBackStack();
+            leavePending = false;
+        } catch (Exception e) {
+            leavePending = true;
+        }
     }
 
     @Override
@@ -261,6 +304,11 @@
         if(oldHeaderTitle == null)
             oldHeaderTitle = activity.getHeaderTitle();
 
+        // The countdown ran out while the screen could not be left, so leave it now.
+        if (leavePending) {
+            leaveAfterCountdown();
+        }
+
         activity.setHeaderTitle("فراموشی رمز عبور");
     }
 }
